The report-tab tests leave several paths unchecked. With a second pupil on the account, the two result buttons are never shown to go through the pupil list first. On an account without pupils, only the medical-report button is tried. The hearing values are only shown to appear when a pupil is picked from the list. Nothing checks that a loaded report or result survives a rotation, or that returning to a pupil reloads its reports. The suite should cover these paths so that regressions in the tab's navigation are caught.

The test class drives the report tab through three scenarios. Every screen is built with open(), which records its ActivityController in opened. Several screens are also passed through Harness.rotate(opened, …), which returns the rotated screen. The pupil list and the first pupil's report list are rotated this way. The medical report screen and the disease-result detail screen are not, and those are the two screens that show the most loaded data. A rotation that dropped the focus advice or the detail fields would not be caught.

The first scenario adds a second pupil, S002, through the store. It shows that the medical-report button, bt_item_two, opens MedicalReportFirstActivity with two rows. From there it walks pupil 0 → report row 1 → the third screen. Then it calls back(third) and back(second), and opens pupil 1, which has no reports. The path back into pupil 0 is never retried. Going back and opening the same pupil again is the most common navigation in this flow. If the second screen kept stale state, or the pupil list sent a stale intent, the test would not notice.

The second scenario, onePupilGoesStraightToResultsAndTheirDetails, shows that with one pupil the result button opens MedicalReportSecondActivity directly with type 2. Its name implies the other case: with more than one pupil, the result buttons should go through the pupil list. No test checks that, neither for bt_complete_report_inquiry_sheet nor for bt_medical_record. The converse is also missing. With a single pupil, bt_item_two should probably skip the pupil list too, but it is only ever tried with two pupils or none.

The third scenario logs in as the pupil-less account. It taps bt_item_two, finds EmptyStudentDialog by its tag on the parent fragment manager, and checks that no activity was started. The other two buttons also need a pupil, but they are never tapped on this account. A regression that let one of them start a screen with no pupil would pass.

The hearing assertion in the first test builds a string from check group 3. It casts the adapter item to PhysicalCheckInfo and joins the key and value of entries 0 and 1. I want the same check in a second test, where the stored report has different hearing values. So I move that expression into a small static helper, hearing(Activity), that reads group 3 of R.id.lv and returns "key:value key:value". The first test's assertion becomes assertEquals("听力(右):正常 听力(左):异常", hearing(third)). It checks exactly what it did before, so nothing is loosened.

For the pupil-less account I keep the existing bt_item_two block unchanged, including its tag lookup and its assertNull. I need to get rid of that dialog before tapping the next button. Otherwise a dialog left over from the first tap would satisfy the wait on its own. So I add a helper, emptyDialog(tab), that scans getParentFragmentManager().getFragments() for an EmptyStudentDialog and returns it or null. Scanning by type rather than by tag keeps the new checks independent of how the tab tags the dialog. A second helper, expectEmptyDialogAgain(tab, button), removes the current dialog with a committed transaction and asserts it is gone. Then it taps the given button, waits for a dialog to appear again, and asserts that getNextStartedActivity() is null. The remove-and-assert step matters: without it, the wait would succeed before the click had any effect. The scan needs androidx.fragment.app.Fragment, so that import is added next to FragmentActivity.

Rotation on the third screen is straightforward. The other screens already use the pattern Harness.rotate(opened, open(…)), so the medical report screen gets the same wrapper. The lambdas that capture third and focus still see effectively final locals. The wait for three focus items and the advice-text check then run against the rotated screen. The later tab switch and hearing check run on that screen as well.

On the detail screen, rotating before the load would only repeat what the wait already covers. The interesting case is rotating after the fields are filled, so the rotation comes right after the existing layout_disease assertion. The result goes into a new local, turned. The test waits until tv_student_name reads "李明轩" again and asserts tv_r_se is still "62°" and layout_disease is still VISIBLE. The existing back(detail) becomes back(turned). back() ignores a screen it cannot find in opened, and the pre-rotation instance is probably no longer there once Harness.rotate has swapped it. Calling back(detail) would then do nothing and leave the detail open until tearDown. That would not break the test, but the comment on back() promises the screen goes away, so back(turned) is the right call.

The reload check goes after back(second). The test clicks pupil 0 again on first, opens the resulting MedicalReportSecondActivity, and waits for two rows. It then asserts that clicking row 1 yields healthId "3002", the same value the first pass saw. Finally it closes that screen with back(again). The existing comment about closing innermost first stays true, and the later pupil-1 check still starts from the pupil list as the top screen. Shadow start queues are shared by all activities. The earlier clicks already consumed their intents, so the new clickRow gets the fresh one.

The two-pupil result test repeats the store edit that adds S002 and taps bt_complete_report_inquiry_sheet. It expects MedicalReportFirstActivity with two rows. Clicking row 0 should give an intent for MedicalReportSecondActivity that still carries type 2, the value the single-pupil path asserts. That row is the first pupil, the one the single-pupil test uses, so its list should hold the same two results, and row 0 should again carry diseaseId "101". After closing both screens, the test taps bt_medical_record and walks the pupil list to the prevention list of one row. It opens the detail and waits for tv_bloodpressureresult to read "血压偏高". It then checks the title "多病共防结果" and that layout_disease is GONE, the same values the existing test relies on for that pupil.

The single-pupil medical-report test is the mirror case. Before the tab loads, it sets tiHearingRight and tiHearingLeft of the second stored report both to "异常". It taps bt_item_two and expects MedicalReportSecondActivity directly. It waits for two reports, checks that row 1 carries "3002", and opens the third screen. After the three focus items load and the checks tab is tapped, hearing(third) must be "听力(右):异常 听力(左):异常". Take this edited report as the example. If the screen ignored the stored values and reused what the first test saw, the check would read "听力(右):正常 听力(左):异常" and fail. With the new values it reads 异常 on both sides. The two tests give different inputs for the same report, so the hearing group is shown to follow the stored data rather than a fixed rendering.

Every new screen goes through open() and is either closed with back() or left to tearDown. So the EventBus and sticky-event cleanup keep working without change. No existing assertion is dropped or weakened; the only rewritten assertion compares the same string through the helper.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.evsatix.ningxia.eyesight.entity.PhysicalCheckInfo;
@@ -126,6 +127,36 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The hearing entries of check group 3 as "key:value key:value", right then left. */
+    private static String hearing(Activity screen) {
+        ListView checks = screen.findViewById(R.id.lv);
+        List<PhysicalCheckInfo.CheckItemInfo> ent = ((PhysicalCheckInfo) checks.getAdapter().getItem(3)).getData();
+        return ent.get(0).getKey() + ":" + ent.get(0).getValue() + " " + ent.get(1).getKey() + ":" + ent.get(1).getValue();
+    }
+
+    /** The empty-pupil dialog on the tab's parent manager, or null when none is shown. */
+    private static EmptyStudentDialog emptyDialog(ReportFragment tab) {
+        for (Fragment f : tab.getParentFragmentManager().getFragments()) {
+            if (f instanceof EmptyStudentDialog) {
+                return (EmptyStudentDialog) f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the shown empty dialog, then taps another button of a tab without pupils and expects
+     * the dialog again and no started screen.
+     */
+    private static void expectEmptyDialogAgain(ReportFragment tab, int button) {
+        // Without the removal the old dialog alone would satisfy the wait below.
+        tab.getParentFragmentManager().beginTransaction().remove(emptyDialog(tab)).commitNow();
+        assertNull(emptyDialog(tab));
+        tab.getView().findViewById(button).performClick();
+        Harness.waitFor(() -> emptyDialog(tab) != null);
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+    }
+
     @Test
     public void pupilsThenMedicalReportsAndOneReport() {
         Harness.loggedInAs("13800000001", "abc123", "10001");
@@ -157,7 +188,7 @@
         Intent toThird = clickRow(second, reports, 1);
         // The row passes its report's healthId to the next screen.
         assertEquals("3002", toThird.getStringExtra("healthId"));
-        MedicalReportThirdActivity third = open(MedicalReportThirdActivity.class, toThird);
+        MedicalReportThirdActivity third = Harness.rotate(opened, open(MedicalReportThirdActivity.class, toThird));
         ListView focus = third.findViewById(R.id.lv_focus);
         Harness.waitFor(() -> focus.getAdapter().getCount() == 3);
         // Each focus item becomes a numbered block with its advice, followed by a blank line.
@@ -168,11 +199,16 @@
         Harness.waitFor(() -> third.findViewById(R.id.lv).getVisibility() == View.VISIBLE);
         assertEquals(7, ((ListView) third.findViewById(R.id.lv)).getAdapter().getCount());
         // Group 3 holds the hearing entries, right then left.
-        List<PhysicalCheckInfo.CheckItemInfo> ent = ((PhysicalCheckInfo) ((ListView) third.findViewById(R.id.lv)).getAdapter().getItem(3)).getData();
-        assertEquals("听力(右):正常 听力(左):异常", ent.get(0).getKey() + ":" + ent.get(0).getValue() + " " + ent.get(1).getKey() + ":" + ent.get(1).getValue());
+        assertEquals("听力(右):正常 听力(左):异常", hearing(third));
         // The screens are closed innermost first, so the pupil list is the top screen again.
         back(third);
         back(second);
+        // Going back into the first pupil loads its reports again, with the same second row.
+        MedicalReportSecondActivity again = open(MedicalReportSecondActivity.class, clickRow(first, pupils, 0));
+        ListView reloaded = again.findViewById(R.id.lv);
+        Harness.waitFor(() -> reloaded.getAdapter().getCount() == 2);
+        assertEquals("3002", clickRow(again, reloaded, 1).getStringExtra("healthId"));
+        back(again);
 
         // the second pupil has none
         MedicalReportSecondActivity none = open(MedicalReportSecondActivity.class, clickRow(first, pupils, 1));
@@ -204,7 +240,13 @@
         assertEquals("62°", text(detail, R.id.tv_r_se));
         assertEquals("正常", text(detail, R.id.tv_spine_status));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_disease).getVisibility());
-        back(detail);
+        // The loaded result survives a rotation of the detail screen; the rotated screen is the one
+        // left open.
+        DiseaseResultDetailActivity turned = Harness.rotate(opened, detail);
+        Harness.waitFor(() -> "李明轩".equals(text(turned, R.id.tv_student_name)));
+        assertEquals("62°", text(turned, R.id.tv_r_se));
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.layout_disease).getVisibility());
+        back(turned);
         back(results);
 
         // 多病共防结果: one result, read through the other detail endpoint
@@ -230,6 +272,9 @@
         Harness.waitFor(() -> tab.getParentFragmentManager().findFragmentByTag("") instanceof EmptyStudentDialog);
         // With no pupils no screen is started, only the dialog is shown.
         assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+        // The two result buttons need a pupil as well, so each of them shows only the dialog too.
+        expectEmptyDialogAgain(tab, R.id.bt_complete_report_inquiry_sheet);
+        expectEmptyDialogAgain(tab, R.id.bt_medical_record);
 
         // a result that is gone answers the server's message
         Intent gone = new Intent().putExtra("diseaseId", "999").putExtra("type", 2).putExtra("birthday", "2015-03-12");
@@ -238,4 +283,69 @@
         // The screen shows the server's message as a toast and leaves the student name empty.
         assertTrue(text(detail, R.id.tv_student_name).isEmpty());
     }
+
+    @Test
+    public void twoPupilsPickThePupilBeforeEitherResultList() {
+        Harness.loggedInAs("13800000001", "abc123", "10001");
+        // A second pupil on the account puts the pupil list in front of the result lists.
+        server.store().accountByPhone("13800000001").studentIds.add("S002");
+        ReportFragment tab = reportTab();
+
+        // 体检结果与建议: the pupil list first, then the first pupil's two common-disease results
+        Intent toPupils = click(tab.getActivity(), tab.getView().findViewById(R.id.bt_complete_report_inquiry_sheet));
+        assertEquals(MedicalReportFirstActivity.class.getName(), toPupils.getComponent().getClassName());
+        MedicalReportFirstActivity first = open(MedicalReportFirstActivity.class, toPupils);
+        ListView pupils = first.findViewById(R.id.lv);
+        assertEquals(2, pupils.getAdapter().getCount());
+        Intent toResults = clickRow(first, pupils, 0);
+        assertEquals(MedicalReportSecondActivity.class.getName(), toResults.getComponent().getClassName());
+        // The pupil list hands the result type on to the result list.
+        assertEquals(2, toResults.getIntExtra("type", 0));
+        MedicalReportSecondActivity results = open(MedicalReportSecondActivity.class, toResults);
+        ListView lv = results.findViewById(R.id.lv);
+        Harness.waitFor(() -> lv.getAdapter().getCount() == 2);
+        assertEquals("101", clickRow(results, lv, 0).getStringExtra("diseaseId"));
+        back(results);
+        back(first);
+
+        // 多病共防结果: the pupil list again, then the first pupil's one result and its detail
+        Intent toPupilsAgain = click(tab.getActivity(), tab.getView().findViewById(R.id.bt_medical_record));
+        assertEquals(MedicalReportFirstActivity.class.getName(), toPupilsAgain.getComponent().getClassName());
+        MedicalReportFirstActivity again = open(MedicalReportFirstActivity.class, toPupilsAgain);
+        ListView morePupils = again.findViewById(R.id.lv);
+        assertEquals(2, morePupils.getAdapter().getCount());
+        MedicalReportSecondActivity prevention = open(MedicalReportSecondActivity.class, clickRow(again, morePupils, 0));
+        ListView plv = prevention.findViewById(R.id.lv);
+        Harness.waitFor(() -> plv.getAdapter().getCount() == 1);
+        DiseaseResultDetailActivity other = open(DiseaseResultDetailActivity.class, clickRow(prevention, plv, 0));
+        Harness.waitFor(() -> "血压偏高".equals(text(other, R.id.tv_bloodpressureresult)));
+        assertEquals("多病共防结果", other.titleText.getText().toString());
+        assertEquals(View.GONE, other.findViewById(R.id.layout_disease).getVisibility());
+    }
+
+    @Test
+    public void onePupilOpensItsMedicalReportsStraightAway() {
+        Harness.loggedInAs("13800000001", "abc123", "10001");
+        // Both hearing values of the second report are marked abnormal before any screen loads it.
+        JsonObject report = server.store().table("medicalReports").get(1).getAsJsonObject();
+        report.addProperty("tiHearingRight", "异常");
+        report.addProperty("tiHearingLeft", "异常");
+        ReportFragment tab = reportTab();
+
+        // With a single pupil the pupil list is skipped.
+        Intent toSecond = click(tab.getActivity(), tab.getView().findViewById(R.id.bt_item_two));
+        assertEquals(MedicalReportSecondActivity.class.getName(), toSecond.getComponent().getClassName());
+        MedicalReportSecondActivity reportsScreen = Harness.rotate(opened, open(MedicalReportSecondActivity.class, toSecond));
+        ListView reports = reportsScreen.findViewById(R.id.lv);
+        Harness.waitFor(() -> reports.getAdapter().getCount() == 2);
+        Intent toThird = clickRow(reportsScreen, reports, 1);
+        assertEquals("3002", toThird.getStringExtra("healthId"));
+        MedicalReportThirdActivity third = open(MedicalReportThirdActivity.class, toThird);
+        ListView focus = third.findViewById(R.id.lv_focus);
+        Harness.waitFor(() -> focus.getAdapter().getCount() == 3);
+        third.findViewById(R.id.tv_checks).performClick();
+        Harness.waitFor(() -> third.findViewById(R.id.lv).getVisibility() == View.VISIBLE);
+        // The check groups follow the stored report, so both sides now read abnormal.
+        assertEquals("听力(右):异常 听力(左):异常", hearing(third));
+    }
 }
